The status screen tests check less than the file's own header and comments claim. Only one tile of each grid is ever tapped. The picture pager's agreement with the grid is checked on a single index, and non-picture files would slip through if they happened to sort after the pictures. The save buttons on status screens are clicked without checking that they are shown, yet a click fires on a hidden view too. A screen that hid the button for status files, or a grid that misroutes another tile, would still pass. The tests should catch both.

The file's header makes two promises. The picture grid and the image pager filter the status folder alike, so a tapped position picks the same file in both. The player's save writes to the folder that the saved video screen lists. A later contrast is implied across several tests: the saved and UPC pagers hide the save button, and the status screens keep it. When I hold each test against those promises, several pass for screens that break them.

Take the picture grid test first. It puts a.jpg, b.png, c.mp4 and d.txt in the status folder, taps tile 1 and starts the pager with the resulting intent. It then compares `pictures.list.get(1)` with `pager.list.get(pager.viewPager.getCurrentItem())`. That single comparison is the whole evidence that the pager filters as the grid does. Suppose the pager did not filter at all but kept the grid's order. Its list would then probably be a.jpg, b.png, c.mp4, d.txt. Index 1 would still be b.png, so the old check passes, because both distractors sort after the pictures. The check only bites when a non-picture lands before the tapped index, and this fixture never puts one there.

I could add a distractor whose name sorts first, such as a "0.mp4". That rests on an ordering I would have to assume, though, since `listed` decides the order and the pager's own order still has to be checked. The stronger and simpler claim is the one the header makes: the two lists are the same list. Asserting `assertEquals(pictures.list, pager.list)` pins that down whatever the order is. With the old fixture and an unfiltered pager it fails at once, because the pager's list holds four entries against the grid's two.

The same test taps only tile 1 and never checks which screen the tap starts. It checks the position extra and then starts `ImageSliderActivity` itself with the intent. If the grid's click handler sent a tile to the wrong class, or passed a fixed position, tapping one tile would not show it. I will loop over every position in `pictures.list`. Each pass taps that tile and takes the intent with `next(pictures)`. It checks that the component is `ImageSliderActivity`, that the position extra equals the loop index, and that the started pager's current item is that index and names the same file. The back-button check after the loop still ends with `assertNull(next(pictures))`. The loop consumes exactly one intent per tap, so that check keeps its meaning: the back button starts nothing.

The save buttons are the second gap. `View.performClick` calls the click listener whether or not the view is visible. The pager test and the player test both find `R.id.downloadstatus` and click it, then check the copied bytes. Suppose the status pager or the player hid the button for every file, the way they correctly do for the saved and UPC folders. The listener would still run, the copy would still appear, and both tests would pass. A user could not reach a hidden button, so the clicks prove less than they appear to. The fix is to assert `View.VISIBLE` before each click on a status screen.

In the pager test I also assert that `pager.viewPager.getCurrentItem()` is 1 before taking the page. That position 1 picks b.png is currently only implied by the later file read, which would fail with a missing-file error rather than a clear mismatch. I move the `saved` file declaration ahead of the click and assert it does not exist yet. That way the click is shown to be what writes the copy, and the copy is not left over from the fixture. The comment about name and bytes stays beside the byte comparison it describes. The saved folder should start empty in a fresh test environment, which is probably how the shared `Screens` helpers set it up. The asserted name is b.png in any case, and nothing else in the test puts that name there.

The saved and UPC pager test already loops over its two `where` values and asserts `View.GONE`. What it lacks is the other side. Nothing shows that the same layout, opened on the status folder, shows the button. Without that, the GONE result could come from the layout alone. That test already puts a.jpg in the status folder. After the loop I start a pager with only a position extra of 0 and no `where`. I assert that its list holds one entry named a.jpg and that its save button is visible. I pass position 0 explicitly rather than lean on whatever default the pager reads when the extra is missing.

The video grid test has the same single-tap shape as the picture one. Its comment says the player keeps its save button because no where extra is passed, but it never starts the player to see. I turn it into a loop over `videos.list`. Each tap must target `VideoActivitytwo`, carry that position's path as "PATH" and carry no "where". Then I start the player with that very intent and assert two things: the VideoView shadow's recorded path is the tapped file, and the save button is visible. The shadow call is used in the same way the player test already uses it, so it adds nothing new to depend on. I do not add a trailing check that the video grid started nothing else. The video grid may do things on creation that I would have to check first.

In the player test I assert visibility before the click and check that the saved copy is absent before it. The later part, which reopens the copy with where set to "download" and expects GONE, stays as it is. Together the two now form a real contrast.

As an example under the new lines, take a player that hides the save button unconditionally. With "PATH" set to the status folder's c.mp4, the old test clicks the hidden button. The listener copies the file, the bytes match, and the saved video screen lists the copy, so it passes. The new test stops at the visibility assertion, which expects VISIBLE and finds GONE. Now take a correct player. The visibility check holds, `saved` does not exist before the click, and after it the bytes and the saved screen's listing match as before.

One new import is needed, `assertFalse` from JUnit's Assert, placed in the existing alphabetical run of static imports. Every other call except `exists` on the saved file is already used in the file in the same way: `tile`, `next`, `start`, `currentPage`, `shadowOf` on the VideoView, `getVisibility`, `getCurrentItem` and the public `list` fields. I also update the header so it states the save-button contrast and why visibility is checked before each click. The sentence about tapped positions now says every tapped position, since the test now taps them all.

No check is dropped or loosened. Each old assertion still stands, either inside the loops at the index it used before or unchanged after them. The loops reach index 1 in both grids, so the old single-tap cases are still covered. The method names keep their meaning, and nothing outside the test file depends on them.

@@ -1,8 +1,10 @@
 /*
  * Covers the status picture and video screens, the image pager opened on the status, saved and UPC
  * folders, the slide page turn and the video player. The picture grid and the pager filter the
- * status folder alike, so a tapped position picks the same file in both. The player's save writes
- * to the folder the saved video screen lists.
+ * status folder alike, so every tapped position picks the same file in both. The player's save
+ * writes to the folder the saved video screen lists. Status screens show the save button that the
+ * saved and UPC screens hide; since performClick fires on a hidden view as well, each save button
+ * is checked to be visible before it is clicked.
  */
 package com.norrerio.WhatsAppStatus.Activity;
 
@@ -28,6 +30,7 @@
 import static com.norrerio.WhatsAppStatus.Activity.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +57,20 @@
         assertEquals(listed(statuses(), "a.jpg", "b.png"), pictures.list);
         assertEquals(2, grid(pictures).getAdapter().getItemCount());
 
-        tile(pictures, 1, R.id.iv_photo).performClick();
-        Intent tapped = next(pictures);
-        assertEquals(1, tapped.getIntExtra("position", -1));
-        ImageSliderActivity pager = start(ImageSliderActivity.class, tapped);
-        // Holds because the pager filters the folder as the grid does, so index 1 names the same
-        // file in both.
-        assertEquals(pictures.list.get(1), pager.list.get(pager.viewPager.getCurrentItem()));
+        // Every tile, not just one, opens the pager on its own picture.
+        for (int position = 0; position < pictures.list.size(); position++) {
+            tile(pictures, position, R.id.iv_photo).performClick();
+            Intent tapped = next(pictures);
+            assertEquals(ImageSliderActivity.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(position, tapped.getIntExtra("position", -1));
+            ImageSliderActivity pager = start(ImageSliderActivity.class, tapped);
+            // The pager filters the folder as the grid does, so the whole lists match and each
+            // index names the same file in both. Comparing one entry would miss c.mp4 and d.txt
+            // in an unfiltered pager whenever they sort after the pictures.
+            assertEquals(pictures.list, pager.list);
+            assertEquals(position, pager.viewPager.getCurrentItem());
+            assertEquals(pictures.list.get(position), pager.list.get(pager.viewPager.getCurrentItem()));
+        }
 
         // The back button only finishes; no other screen is started.
         pictures.findViewById(R.id.back).performClick();
@@ -74,11 +84,16 @@
         String shown = listed(statuses(), "a.jpg", "b.png").get(1);
         // With no where extra, the pager lists the status folder.
         ImageSliderActivity pager = start(ImageSliderActivity.class, new Intent().putExtra("position", 1));
+        assertEquals(1, pager.viewPager.getCurrentItem());
         View page = currentPage(pager.viewPager);
 
+        // A status picture shows its save button; performClick would fire on a hidden one too,
+        // so the click alone does not show that the button can be reached.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.downloadstatus).getVisibility());
+        File saved = new File(savedPictures(), new File(shown).getName());
+        assertFalse(saved.exists());
         page.findViewById(R.id.downloadstatus).performClick();
         // The saved copy keeps the status file's name and bytes.
-        File saved = new File(savedPictures(), new File(shown).getName());
         assertArrayEquals(Files.readAllBytes(new File(shown).toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("Image Is Successfully Saved", ShadowToast.getTextOfLatestToast());
 
@@ -104,6 +119,12 @@
             // Both folders open with the save button hidden on the page.
             assertEquals(View.GONE, currentPage(pager.viewPager).findViewById(R.id.downloadstatus).getVisibility());
         }
+        // With no where extra, the same pager lists only the status folder's a.jpg and shows its
+        // save button, so the hidden button above comes from the where extra, not the layout.
+        ImageSliderActivity status = start(ImageSliderActivity.class, new Intent().putExtra("position", 0));
+        assertEquals(1, status.list.size());
+        assertEquals("a.jpg", new File(status.list.get(0)).getName());
+        assertEquals(View.VISIBLE, currentPage(status.viewPager).findViewById(R.id.downloadstatus).getVisibility());
     }
 
     @Test
@@ -127,12 +148,19 @@
         VideoViewActivity videos = start(VideoViewActivity.class, null);
         assertEquals(listed(statuses(), "c.mp4", "e.mp4"), videos.list);
 
-        tile(videos, 1, R.id.video).performClick();
-        Intent tapped = next(videos);
-        assertEquals(VideoActivitytwo.class.getName(), tapped.getComponent().getClassName());
-        assertEquals(videos.list.get(1), tapped.getStringExtra("PATH"));
-        // The status video grid passes no where extra, so the player keeps its save button.
-        assertNull(tapped.getStringExtra("where"));
+        // Every tile opens the player on its own video.
+        for (int position = 0; position < videos.list.size(); position++) {
+            tile(videos, position, R.id.video).performClick();
+            Intent tapped = next(videos);
+            assertEquals(VideoActivitytwo.class.getName(), tapped.getComponent().getClassName());
+            assertEquals(videos.list.get(position), tapped.getStringExtra("PATH"));
+            // The status video grid passes no where extra, so the player keeps its save button.
+            assertNull(tapped.getStringExtra("where"));
+            VideoActivitytwo player = start(VideoActivitytwo.class, tapped);
+            assertEquals(videos.list.get(position),
+                    shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+            assertEquals(View.VISIBLE, player.findViewById(R.id.downloadstatus).getVisibility());
+        }
     }
 
     @Test
@@ -143,8 +171,11 @@
         // Robolectric's VideoView shadow records the path the player set.
         assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
 
+        File saved = new File(savedVideos(), "c.mp4");
+        assertFalse(saved.exists());
+        // Opened on a status video, the player shows its save button before it is clicked.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.downloadstatus).getVisibility());
         player.findViewById(R.id.downloadstatus).performClick();
-        File saved = new File(savedVideos(), "c.mp4");
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(saved.toPath()));
         // The saved video screen lists exactly the copy, showing that the player saves into the
         // folder that screen reads.
